The serializer's tests miss two things a recipe author depends on. The network test writes and reads a single recipe, so it never shows that a read takes exactly the bytes its write produced. If it didn't, a second recipe sharing the buffer would come back wrong, or bytes would be left over. The only bad-JSON case is a missing key. A key whose value has the wrong type is never tried. Please cover both: several recipes, including one with no ingredients, through one buffer, and a wrongly typed field failing loudly with a warning.

The test class builds a `CodecSerializer` around a three-field record codec and checks two things. First, `m_6729_` decodes a JSON object into the expected `WeldRecipe`, and that recipe survives one `m_6178_` / `m_8005_` pass through a fresh `FriendlyByteBuf`. Second, a JSON object without a `count` key makes `m_6729_` throw a `RuntimeException` and print a warning to `System.err`, and both mention `count`.

The network check has a blind spot. It writes one recipe, reads one recipe, and compares them. If `m_8005_` read fewer bytes than `m_6178_` wrote, the comparison could still pass. Nothing afterwards looks at what remains in the buffer. In real use many recipes are probably written back to back into one packet, so a mismatch in length would corrupt every recipe after the first. The case of an empty ingredient list is also untested. It is the smallest list the codec can carry and a likely place for an off-by-one in any length prefix.

The failure check has a similar gap. A missing key is only one way decoding fails. A key that is present but holds a value of the wrong type takes a different path through the codec: `fieldOf` finds the key and then `Codec.INT` rejects the value. The serializer should treat that the same way, throwing and warning, and the test should pin it.

For the buffer, I add a test that writes two recipes into one buffer. The first is the same `tardis:sonic` recipe with `a` and `ü`. The second is `tardis:key` with count 64 and `List.of()`. The test reads both back in order, asserts each equals what was written, and then asserts `buf.readableBytes()` is 0. That last assertion is what the current test lacks. If a read under-consumes, the second read starts mid-record and the leftover count is non-zero. If a read over-consumes, the second recipe is damaged or the read fails. The alternative was appending a `readableBytes` check to the existing round trip. That would catch leftover bytes but not a read that runs into data belonging to the next record, so two records in one buffer is the sharper case.

For the type error, I use `{"result":"tardis:sonic","count":"two","ingredients":[]}`. Today the suite never feeds this input, so nothing tells us whether it throws, silently yields a recipe, or throws without warning. The new test requires a `RuntimeException` whose message contains `two`, and a captured stderr containing `WARN` and `two`. I assert on the rejected value rather than on `count`. The number codec's own error probably names the value it could not parse, and the key name probably does not appear when the key itself was found. Requiring `count` there could fail for reasons that say nothing about the serializer. The error message is passed as the failure message, so a mismatch shows the actual text.

Both failure tests need stderr swapped out. The existing test does the swap inline: save `System.err`, install an autoflushing `PrintStream` over a `ByteArrayOutputStream`, run the assertions, restore in `finally`. Copying those lines into a second test would duplicate the restore logic, and a copy that forgets the `finally` leaks a redirected stream into later tests. So I move the swap into a private static `capturingErr(Runnable)` that runs the body inside the same try/finally and returns the captured text. The existing missing-key test keeps every assertion it has: it still throws, its message still contains `count`, and the log still contains `WARN` and `count`, with the log as the failure message. Only the plumbing around them moves, and the explanatory comment moves onto the helper so it stays accurate.

Running the assertions inside a `Runnable` is fine. `assertThrows` and `assertTrue` signal failure with unchecked errors, which propagate out of `run()` through the `finally`, so stderr is restored and the test fails as before. The lambdas capture the local `json`, which is effectively final, and the instance `serializer`, which is reachable because the tests are instance methods.

No new imports are needed. `readableBytes` comes from the buffer type `FriendlyByteBuf` already extends. `List.of()`, `Runnable` and the assertions in use are already available. The header comment changes to mention the shared-buffer case and the wrong-type case, since it currently lists only what the old tests cover.

Edge cases I considered: the empty list is covered by the second recipe. Non-ASCII text is already covered by `ü` and stays in the first recipe of the new test, so it is read back before another record follows it. A count of 64 keeps the second record's integer different from the first, so swapped or misaligned reads cannot pass by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Checks CodecSerializer with a three-field record codec. m_6729_ must turn a JSON object into the
  * expected record, and m_6178_ and m_8005_ must carry that record through a FriendlyByteBuf
- * unchanged. A JSON object that lacks a field must make m_6729_ throw a RuntimeException and print
- * a warning to System.err, and both must name the field.
+ * unchanged, also when several records share one buffer. A JSON object that lacks a field must
+ * make m_6729_ throw a RuntimeException and print a warning to System.err, and both must name the
+ * field. A field of the wrong type must fail the same way, naming the value that was rejected.
  */
 package net.zentelin.mod.recipes.serializers;
 
@@ -45,6 +46,23 @@
     private final CodecSerializer<WeldRecipe> serializer = new CodecSerializer<>(WeldRecipe.CODEC);
     private final ResourceLocation id = new ResourceLocation("tardis:weld_test");
 
+    /**
+     * Runs body with System.err swapped for a stream with autoflush on, so a warning is already in
+     * the buffer when it is read, and returns what was printed. The finally block puts the old
+     * stream back even when an assertion in body fails.
+     */
+    private static String capturingErr(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void readsFromJsonAndRoundTripsOverTheNetwork() {
         // One ingredient holds a character outside ASCII, so the equality check after the buffer
@@ -59,23 +77,41 @@
     }
 
     @Test
+    void roundTripsSeveralRecipesThroughOneBuffer() {
+        // Each read must take exactly the bytes its write put in, or the second recipe comes back
+        // wrong or bytes are left over. An empty ingredient list is the smallest list to carry.
+        WeldRecipe first = new WeldRecipe("tardis:sonic", 2, List.of("a", "ü"));
+        WeldRecipe second = new WeldRecipe("tardis:key", 64, List.of());
+
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        serializer.m_6178_(buf, first);
+        serializer.m_6178_(buf, second);
+        assertEquals(first, serializer.m_8005_(id, buf));
+        assertEquals(second, serializer.m_8005_(id, buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void badJsonLogsAWarningAndThrows() {
         // The object has no count key, so decoding fails and the error names that key.
         JsonObject json = JsonParser.parseString("{\"result\":\"tardis:sonic\",\"ingredients\":[]}").getAsJsonObject();
-        // System.err is swapped for a stream with autoflush on, so the warning is already in the
-        // buffer when it is read. The finally block puts the old stream back even when an
-        // assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        String logged = capturingErr(() -> {
             RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.m_6729_(id, json));
             assertTrue(error.getMessage().contains("count"));
-        } finally {
-            System.setErr(err);
-        }
+        });
         // The captured text is passed as the failure message, so a failing run shows what was
         // logged.
-        assertTrue(log.toString().contains("WARN") && log.toString().contains("count"), log.toString());
+        assertTrue(logged.contains("WARN") && logged.contains("count"), logged);
+    }
+
+    @Test
+    void wronglyTypedJsonLogsAWarningAndThrows() {
+        // count holds a string, so the key is present but its value cannot be read as a number.
+        JsonObject json = JsonParser.parseString("{\"result\":\"tardis:sonic\",\"count\":\"two\",\"ingredients\":[]}").getAsJsonObject();
+        String logged = capturingErr(() -> {
+            RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.m_6729_(id, json));
+            assertTrue(error.getMessage().contains("two"), error.getMessage());
+        });
+        assertTrue(logged.contains("WARN") && logged.contains("two"), logged);
     }
 }
